When a document's OLE embed element contains two extLst children, reading it silently keeps the last and loses the first, so that content is gone on the next save. Such input should be rejected with an error naming the parent element and the repeated child.

When the read loop meets a child whose local name resolves to index 0, it assigns a fresh ExtensionListElement to extLst without checking whether one is already there. A second such child therefore overwrites the first, and nothing tells the caller that content was dropped. The rule is already written down for the other way in: addExtLst documents that only one extLst is allowed and that a second call throws instead of replacing it. Reading should hold to the same rule.

Take an embed element holding one extLst with extension A followed by another with extension B. Today the object ends up with B only, and A is lost. With the check, the second child raises "Element <embed> contains more than one <extLst> child; only one is allowed." An embed element with a single extLst gives the same result as before, because the field is still null when that child is reached.

I put the check in a small readExtLst method beside addExtLst, so the two forms of the rule sit together. Calling addExtLst from the loop does not fit, since it creates an empty element rather than one filled from the reader. Keeping the first child and skipping later ones would only change which content disappears, and merging them would mean inventing a meaning for invalid input. The parent name goes into the message because a failure while loading a document is hard to place without it.

The visible consequence is that a document with a repeated extLst now fails at this element instead of loading with a loss. OleObjectData builds a new object for each reader, so the field starts empty there; reading twice into one instance would trip the check, and whether anything does that still has to be checked. Matching is by local name, so an empty extLst or one under another prefix counts too. A test should pin down one child loading, two children throwing with both names in the message, and an empty first child followed by a second also throwing.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Reads an extLst child of the element named parentName. A second one throws, as in addExtLst,
+     * because replacing the first would silently lose its content.
+     */
+    private void readExtLst(XmlReader reader, String parentName) {
+        if (extLst != null) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Element <" + parentName + "> contains more than one <extLst> child; only one is allowed.");
+        }
+        extLst = new ExtensionListElement(reader);
+    }
+
+    /**
      * Only one extLst is allowed; a second call throws instead of replacing it.
      */
     private EffectNode addExtLst() {
@@ -105,7 +117,7 @@
                     break;
                 }
                 if (ELEMENT_NAMES.indexOf(reader.getLocalName()) == 0) {
-                    extLst = new ExtensionListElement(reader);
+                    readExtLst(reader, elementName);
                     break;
                 }
                 reader.skip();
